The adapter walks its list of components by index in several methods, each with its own copy of the same "first component that matches" loop. Looking up a component by field name and finding the images component for the photo suggestion should share one search. That keeps the field-order rule in one place and makes each method state only what it is looking for. Behaviour must not change.

Today `getComposant` and `activerSuggestionPhoto` each loop from 0 to `getCount()` and call `getItem(i)` until a component matches. Each returns at the first hit. `getComposant` compares `getChamp().getNom()` with `equals`. `activerSuggestionPhoto` tests `instanceof ComposantImagesManager`, and it calls `getItem(i)` a second time to reach the view. The adapter's rule that lookups scan in field order and the first match wins is therefore written out twice. In the photo suggestion, the real work of fetching the camera button and showing the dialog sits two levels deep inside the loop, where it is easy to miss.

I plan a private search, `premierComposant`, that takes a condition on a `ComposantManager`. It returns the first component in list order that satisfies the condition, or null. Each caller then passes a lambda: a name comparison for `getComposant`, and an `instanceof` test for the photo suggestion. The photo suggestion returns early on null and otherwise works on the component it got back.

For the condition type I declare a small private nested interface rather than use `java.util.function.Predicate`. This is Android code, and that package may not be available on every API level the app targets. A nested interface costs three lines and needs no import. The file already uses lambdas, so the call sites stay short. I leave `getErreur` alone. It wants the error string, not the component, and mapping it onto this search would mean calling `getErreur()` twice on the matching component, once in the condition and once for the result. That call probably touches the component's view state, so I would rather not repeat it.

Behaviour stays the same in every case. Take a nature whose fields are named "a", "b", "a". `getComposant("a")` returns the component at position 0 today and still does, because the search stops at the first match. `getComposant("A")` returns null in both versions, since the comparison is still a case-sensitive `equals`. With a nature of a text field and then two images fields, the photo suggestion today stops at position 1 and wires the dialog to that component's `button_camera`. The new search also returns position 1, and the dialog is the same. With no images field, the loop used to end without a dialog. Now the search returns null and the method returns before building one. The comments about first-match and no-dialog move with the code and remain true.

Nothing public changes name or signature. `CreerEvenementActivity` and the component managers keep calling `activerSuggestionPhoto`, `getErreur` and `refilter` as before. A test should check three things: the first duplicate name wins, a lookup that differs only in case returns null, and `activerSuggestionPhoto` shows no dialog when there is no images field and targets the first images component when there are several.

@@ -78,9 +78,24 @@
 	public ComposantManager getComposant(String nom) {
 		// The scan is linear with a case-sensitive equals, so with duplicate names the first field
 		// in order wins.
+		return premierComposant(composant -> composant.getChamp().getNom().equals(nom));
+	}
+
+	/**
+	 * Condition on a component, tested by premierComposant.
+	 */
+	private interface CritereComposant {
+		boolean accepte(ComposantManager composant);
+	}
+
+	/**
+	 * @return le premier composant, dans l'ordre des champs, qui remplit le critère, null sans lui
+	 */
+	private ComposantManager premierComposant(CritereComposant critere) {
 		for (int i = 0; i < getCount(); i++) {
-			if (getItem(i).getChamp().getNom().equals(nom)) {
-				return getItem(i);
+			ComposantManager composant = getItem(i);
+			if (critere.accepte(composant)) {
+				return composant;
 			}
 		}
 		return null;
@@ -114,18 +129,17 @@
 	 * Suggests a photo of the event: yes opens the camera of its first images field.
 	 */
 	public void activerSuggestionPhoto() {
-		for (int i = 0; i < getCount(); i++) {
-			// Only the first images component is used; with none, no dialog appears.
-			if (getItem(i) instanceof ComposantImagesManager) {
-				// The camera button is looked up inside that component's own row. Clicking it
-				// programmatically runs the same listener as a tap.
-				final View camera = getItem(i).getView().findViewById(R.id.button_camera);
-				PrismUtils.afficherDialog(activite, new AlertDialog.Builder(activite).setTitle(R.string.titrePrendrePhoto)
-						.setMessage(R.string.messageRajouterPhoto).setPositiveButton(R.string.yes, (dialog, which) -> camera.performClick())
-						.setNegativeButton(R.string.no, null));
-				return;
-			}
-		}
+		// Only the first images component is used; with none, no dialog appears.
+		ComposantManager images = premierComposant(composant -> composant instanceof ComposantImagesManager);
+		if (images == null) {
+			return;
+		}
+		// The camera button is looked up inside that component's own row. Clicking it
+		// programmatically runs the same listener as a tap.
+		final View camera = images.getView().findViewById(R.id.button_camera);
+		PrismUtils.afficherDialog(activite, new AlertDialog.Builder(activite).setTitle(R.string.titrePrendrePhoto)
+				.setMessage(R.string.messageRajouterPhoto).setPositiveButton(R.string.yes, (dialog, which) -> camera.performClick())
+				.setNegativeButton(R.string.no, null));
 	}
 
 	/**
